The auth code on the address confirmation screen can only be submitted by tapping the button. After typing the code, the user has to leave the keyboard and reach for the button. Let the keyboard submit it too, through its Done action or a hardware Enter key, with the same effect as a tap. An incomplete code must send nothing and show the existing input error.

The auth code field has only a text watcher, which recomputes `isValid` and calls `updateButtonStatus()` on every change. The request chain starts solely in the click listener of `buttonPasswordChange`. Nothing there handles an editor action, so a user who types "123456" and presses Done starts no request and still has to tap the button. For a screen whose one input is a short code, the keyboard's own confirm key is the natural way to finish.

I set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener that ends in `performClick()` on the button. The click listener already calls `removeAuthView()` and takes care of disabling the button, so going through it keeps one submit path. Moving its body into a shared function would also work, but it would shift working code for no gain. `performClick()` does not look at the enabled state, though. The comment in the click listener says that disabling is what stops a second tap from starting a parallel chain, so the keyboard path must check `isEnabled` itself.

The length check comes first, through `isValidAuthCode`, for two reasons. It puts the input error on the field even when the user presses Done before typing anything, when the watcher has not yet run. It also covers a button that a failure path has turned back on while the field holds an incomplete code. With "12345", Done now shows the input error and sends nothing. With "123456" and an enabled button, it clears the error and clicks the button. If the code is complete but the button is disabled because a request is running, nothing more is sent.

The listener's return value needs care. When it returns false for Done, `TextView` carries on with its default handling, which hides the soft keyboard. I want that after a successful submit, because a message at the bottom of the screen could otherwise be covered. When nothing is submitted, the listener returns true, so the keyboard stays open for a correction. Enter on a hardware keyboard comes as a `KeyEvent` and can arrive for the press, its repeats and the release. Only the first press submits, but all of them are consumed, so that Enter neither moves the focus nor adds a line break to the code. Other actions return false and keep their default handling. The header comment says the requests are chained on tap, so it has to speak of a submit instead.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check three cases: a six-character code clicks the button once, a five-character code shows the error without a click, and a disabled button is not clicked. A further case should send Enter down, a repeat and up, and expect a single click. The layout still has to be checked: the field is probably single-line, and a multi-line field may show a line-break key instead of Done.

@@ -1,6 +1,6 @@
 /*
  * Confirms an email address change: it shows the current and new address from the host activity's
- * intent extras, accepts a six-character auth code, and on tap chains three requests. These are a
+ * intent extras, accepts a six-character auth code and on submit chains three requests. These are a
  * one-time-password check, the email change, and a notification mail, after which it routes to the
  * top screen. Each request starts only when the previous one reports status 1. The running step's
  * subscription lives in one shared field, so destroying the view unsubscribes whichever step is
@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -88,6 +90,23 @@
             }
         })
 
+        binding.authCodeText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.authCodeText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Leaving Done unhandled after a submit lets the field hide the keyboard, which
+                // could cover a message. Otherwise the keyboard stays open for a correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can arrive for press, repeats and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.buttonPasswordChange.setOnClickListener {
             PreferencesManager(requireContext()).removeAuthView()
             // Disabling before the request stops a second tap from starting a parallel chain; each
@@ -207,6 +226,20 @@
 
     }
 
+    /**
+     * Does what a tap on the button does and returns whether it did. An incomplete code only shows
+     * the input error.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val isComplete = isValidAuthCode(binding.authCodeText.text.toString())
+        // performClick ignores the enabled state, so a disabled button has to be ruled out here.
+        if (!isComplete || !binding.buttonPasswordChange.isEnabled) {
+            return false
+        }
+        binding.buttonPasswordChange.performClick()
+        return true
+    }
+
     private fun isValidAuthCode(code: String): Boolean {
         // Counts characters of any kind. For example, "12345" has length 5 and shows the input
         // error, while "123456" clears it and returns true.
